When the test snmpd does not come up, setup fails with only whatever the readiness probe throws. Nothing says whether snmpd is still running or has exited, or what it logged, and the snmpd process is left behind with nobody able to stop it. A failed start should name the UDP port, give snmpd's state and log, keep the original cause, and leave no process running. Tests in any package should also be able to ask a started agent for its state and log, because a subagent is never probed. Successful starts stay as they are.

The constructor starts snmpd and, when it is not a subagent, sends one get request through an InformSession with a timeout of 200 and 50 retries. If an answer comes, the agent is ready. If none comes, the request presumably throws, and that exception leaves the constructor as it is. It can only describe the client's side, namely that nobody answered. The useful explanation is in the file given to snmpd with -Lf, whose path is built inline and then forgotten.

The same failure has a second effect. The Process is held in a private field of an object whose constructor has thrown, so the caller never receives a reference and cannot call stop(). If snmpd is alive but not answering, it keeps running after the test has failed. The probe is not closed on that path either, since probe.close() comes after the request with no finally around it.

The subagent case is different. With a masterPort above 0 the constructor returns straight after starting the process, so there is no point at which it could notice a failure. AgentTest, in another package, starts its agent this way. If that snmpd dies early, the test probably sees only missing values. Throwing a better exception from the constructor is therefore not enough, and the same information has to be available on request, through a public method.

I keep the log File in a field and add report(), which says whether snmpd is running or with which status it exited, followed by the log text. The constructor uses it when the probe fails: it takes the report, calls stop(), and throws an IOException with the port, the report and the original exception as cause. The order matters, because after stop() the exit status could be the result of our own destroy() instead of what snmpd did by itself. The constructor already declares Exception, so callers compile as before, though the type thrown for a failed probe is now IOException.

Suppose the chosen port is 40161 and snmpd exits with status 1 because it cannot bind it. Today the probe uses up its retries, roughly ten seconds if each try waits the full 200 ms, and its own exception comes out with no word about snmpd. With the new lines the wait is the same, but the message starts "snmpd did not answer on UDP port 40161: snmpd exited with status 1, log:" and continues with what snmpd wrote. If snmpd is alive but silent, the same message says "snmpd is running", and the process is then destroyed.

I considered splitting the probe into many short tries and checking the process between them, which would fail sooner. That depends on how InformSession behaves when a single try times out, and it would alter the readiness check that every successful start goes through. I prefer to leave the timeout, the retries and the request exactly as they are and improve only what happens when they fail.

report() must not throw, or it would hide the probe's exception and skip stop(). snmpd may fail before it opens its log, so an unreadable or missing file becomes part of the text, ", no log: " and the reason. For the state I use exitValue(), which throws IllegalThreadStateException while the process runs; this avoids requiring a newer Java than the file already needs. Decoding the bytes as UTF-8 through the String constructor replaces malformed input and does not fail. Anything snmpd prints to its standard streams is still not collected, but the exit status at least shows that it gave up.

A test should pin down that report() on a started agent begins with "snmpd is running", and that after stop(), once the process has ended, it begins with "snmpd exited with status". The failing start is harder to provoke, since the port is chosen inside the constructor, so I would check that path by hand with a broken configuration line.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -15,6 +17,7 @@
 {
     final int port;
     final int agentxPort;
+    private final File log;
     private final Process process;
 
     SnmpdAgent() throws Exception
@@ -36,8 +39,9 @@
                 + "master agentx\nagentXSocket tcp:127.0.0.1:" + agentxPort + "\n"
                 + "createUser mduser MD5 \"authpass1\" DES \"privpass1\"\nrwuser mduser priv\n");
         w.close();
+        log = new File(dir, "log");
         ProcessBuilder pb = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-C", "-c", conf.getPath(), "-I", "-smux", "-Lf",
-                new File(dir, "log").getPath());
+                log.getPath());
         if (masterPort > 0)
             pb.command().add("-X");
         pb.environment().put("SNMP_PERSISTENT_DIR", dir.getPath());
@@ -47,11 +51,27 @@
         if (masterPort > 0)
             return;
         // ready once it answers
-        InformSession probe = new InformSession("127.0.0.1", port, "public", "public", 1);
-        probe.setTimeout(200);
-        probe.setRetries(50);
-        probe.snmpGetRequest(new ObjectIdentifier(".1.3.6.1.2.1.1.3.0"));
-        probe.close();
+        try
+        {
+            InformSession probe = new InformSession("127.0.0.1", port, "public", "public", 1);
+            try
+            {
+                probe.setTimeout(200);
+                probe.setRetries(50);
+                probe.snmpGetRequest(new ObjectIdentifier(".1.3.6.1.2.1.1.3.0"));
+            }
+            finally
+            {
+                probe.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // the caller gets no agent to stop; report first, as stopping changes the state
+            String report = report();
+            stop();
+            throw new IOException("snmpd did not answer on UDP port " + port + ": " + report, e);
+        }
     }
 
     static int freePort() throws Exception
@@ -62,6 +82,29 @@
         return port;
     }
 
+    /** Whether snmpd is running or how it exited, then all it has logged so far. */
+    public String report()
+    {
+        String state;
+        try
+        {
+            state = "snmpd exited with status " + process.exitValue();
+        }
+        catch (IllegalThreadStateException e)
+        {
+            state = "snmpd is running";
+        }
+        try
+        {
+            return state + ", log:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            // snmpd may fail before it opens its log
+            return state + ", no log: " + e;
+        }
+    }
+
     public void stop()
     {
         process.destroy();
